Binding a view converts the root to ConstraintLayout again at the end and hands the same object over twice, as root and as layout. The rule that both are one view should be stated once, so they cannot drift apart. Existing callers must see no difference.

At the end of bind, the return statement passes (ConstraintLayout) rootView as the first argument and layout as the second. The comment on the layout field says that bind passes the cast root view there, so both arguments are one object and the second cast yields nothing new. The constructor takes two neighbouring parameters of the same type, and only comments say that they are meant to be equal.

Passing layout, layout would drop the extra cast, but it reads like a slip and leaves the pairing to the call site. I prefer a private constructor that takes the root once and delegates with this(root, root, ...). The pairing then lives in code beside the fields it fills, and bind hands over each view once. The existing constructor stays public with its five parameters, because other code may call it. Dropping the layout field is not an option: the avatar holder in the profile adapter uses binding.root for its item view and calls requestFocus on binding.layout.

Take a root R with image I, container C and animation A. Today the return statement casts R again and constructs from R, R, I, C, A. Afterwards it constructs from R, I, C, A, and the private constructor expands that to R, R, I, C, A, so every field holds the same object as before. When a child is missing, the return statement is not reached, and that path is untouched. The two constructors differ in parameter count, so no call becomes ambiguous.

The comment on layout has to change too, since bind no longer passes a separate argument for that field. A test should bind a complete tree and assert that root, layout and getRoot() are the very view that was passed in, and that the image, container and animation fields hold the matching children. That also guards against mixing up arguments in the delegation.

@@ -21,7 +21,7 @@
   public final ConstraintLayout root;
 
   /**
-   * bind passes the cast root view here, so layout and root are the same object.
+   * bind supplies the root view once for both fields, so layout and root are the same object.
    */
   @androidx.annotation.NonNull
   public final ConstraintLayout layout;
@@ -44,6 +44,16 @@
     this.imageView = imageView;
     this.container = container;
     this.animationView = animationView;
+  }
+
+  /**
+   * Takes the root view once and uses it as both root and layout.
+   */
+  private ViewBindingSimple(@androidx.annotation.NonNull ConstraintLayout root,
+      @androidx.annotation.NonNull ImageView imageView,
+      @androidx.annotation.NonNull LinearLayout container,
+      @androidx.annotation.NonNull LottieAnimationView animationView) {
+    this(root, root, imageView, container, animationView);
   }
 
   @Override
@@ -97,8 +107,7 @@
 
       // By this point all three child views are non-null, and the root doubles as both root and
       // layout.
-      return new ViewBindingSimple((ConstraintLayout) rootView, layout, imageView, container,
-          animationView);
+      return new ViewBindingSimple(layout, imageView, container, animationView);
     }
     // id is the first of the three lookups that failed, turned into its resource name for the
     // message.
